When a pupil has learned only part of a word-type-1 lesson, jump2HomeworkPage always opens study at the first unlearned character. The pupil cannot go back to the beginning of the lesson until every character is done, which is awkward after a long break. Callers should be able to ask that the pupil be told how many characters remain and be offered a choice between continuing and starting from the first one. The question makes sense only when those two places differ. Callers that do not ask for this, and pinyin lessons, must behave exactly as they do today.

For homework in status "0", jump2HomeworkPage asks checkIsFinish for an id and, when that id is above zero and the word type is 1, goes straight into CharacterStudyActivity at that word. The id belongs to the first word whose learned flag is exactly "0". So a pupil who is part way through a lesson is always dropped at the first gap, with no say in the matter.

The other route into study is the prompt shown once nothing is left to learn. Its study button, for word type 1, opens the first word of the list. So opening a homework lesson from its beginning is already something this class does, but once the first word is learned, only for a finished lesson. A pupil who has done half the characters and wants to go over them again has to finish the other half first. That gap is what I want to close.

Take the ids 11, 12 and 13 with flags "1", "0" and "0", the same example the comment on checkIsFinish uses. Today the result is 12 and study opens at 12 without a question. With the option on, the pupil sees a prompt saying that 2 characters are still unlearned; the continue button opens 12 and the start-over button opens 11. With the option off, study opens at 12 as before.

Now take the same ids with flags "0", "1" and "0". The first unlearned word is 11, which is also the first word of the list, so both buttons would lead to the same place. I therefore compare the id from checkIsFinish with the id of the first word and skip the prompt when they are equal. A completely fresh lesson falls under the same rule, so nobody starting a new lesson gets an extra tap.

I could simply show the prompt to everyone, but that puts a question in front of every pupil who is mid-lesson, and most of them probably just want to carry on. HomeworkTransActivity calls jump2HomeworkPage today, and it should not change behaviour because of something it never requested. So the existing signature stays and passes false, and a second form with one more boolean carries the choice. Until a screen passes true, pupils see no difference; deciding which screens should do so is a separate matter.

Another way would be to reuse showCharacterDialog with different wording. I don't like that: its negative button leads to the homework itself, and offering homework to a pupil with unlearned characters would alter the flow rather than extend it. Its text also says the lesson has already been learned, which is untrue here. A separate prompt with two study buttons is clearer than one method full of conditions. What the two can share is the inflated message view, so I pull that into a small helper and keep the finished-lesson text word for word.

The call to CharacterStudyActivity.start is long, and the only thing that varies between its uses is the word to begin with. With two more places needing it, I would rather have one private helper that takes the bean, the pupil id, the starting word and the request code. The direct path, the finished-lesson button and both new buttons then all pass the same homework id, word list and character type, so a result comes back under the same request code whichever button is pressed.

Pinyin study stays out of this. Its start call receives -1L and a status map rather than the id of a word to open, so this class has no established way of telling it to begin at the first word. Offering a start-over button there would promise something I can't show it delivers. The new condition therefore sits inside the branch for word type 1, and the description of the new parameter says so.

The number in the message has to agree with how the starting word is chosen. checkIsFinish treats only a flag of exactly "0" as unlearned, so the count uses the same test. A word with a null flag or some other value is not counted, just as it is never picked as the place to continue. Counting everything that isn't "1" could announce characters that the continue button would never land on. The count is at least one whenever the prompt appears, since an unlearned word has already been found.

That also settles the list access. The prompt is reached only after checkIsFinish has returned an id above zero, and by its own contract it gives -1 for a null or empty list. Reading the first word for the comparison, and again in the start-over button, is therefore safe without another check. The finished-lesson button keeps its own check, because that prompt can be reached with no words at all.

If the pupil closes the prompt without choosing, no study page opens and no result arrives from one. That is a new outcome for a caller that opts in, so a screen that does nothing except forward to study has to cope with being left in front. The prompt doesn't close the calling page either; whether the page-closing flag should ever apply on the study route is a different question that I leave alone. The comment beside the branch currently says that study opens at the returned word, so it needs to mention the exception.

A test should pin the decision rather than the look of the prompt. With the option on, flags "1", "0", "0" should give a prompt with the number 2 and two buttons leading to ids 11 and 12, while "0", "1", "0" should open 11 directly. The shorter signature should open 12 directly for the first of those. A word type 2 bean should never prompt, and a list with every flag at "1" should still reach the finished-lesson prompt with its present text.

@@ -40,6 +40,18 @@
     public static void jump2HomeworkPage(final Activity activity, final HomeworkBean homweworkBean,
                                          final long studentUserId, final int req4CharacterStudy, final int req4Pinyin, final int req4WebHomwork, final SharedPreferencesUtils mSPU,
                                          boolean isFinishCurrentPage) {
+        jump2HomeworkPage(activity, homweworkBean, studentUserId, req4CharacterStudy, req4Pinyin, req4WebHomwork, mSPU, isFinishCurrentPage, false);
+    }
+
+    /**
+     * Same jump, with the option to let the pupil choose where a partly learned lesson opens.
+     *
+     * @param isAskContinue true asks whether to continue or start over when the first unlearned
+     *                      word is not the first word of the lesson; only used for word type 1
+     */
+    public static void jump2HomeworkPage(final Activity activity, final HomeworkBean homweworkBean,
+                                         final long studentUserId, final int req4CharacterStudy, final int req4Pinyin, final int req4WebHomwork, final SharedPreferencesUtils mSPU,
+                                         boolean isFinishCurrentPage, boolean isAskContinue) {
         String homeworkStatus;
         long lessonWordId;
         // Each comparison calls equals on the literal, so a null status fails all three checks and
@@ -56,10 +68,15 @@
         }
         if (homeworkStatus == "0") {
             // An id of 0 is treated like -1, meaning nothing is left to learn, so it also leads to
-            // the dialog. For word type 1, study opens at the returned word.
+            // the dialog. For word type 1, study opens at the returned word, unless the caller wants
+            // the pupil to be asked and that word is not the first one of the lesson.
             if ((lessonWordId = checkIsFinish(homweworkBean)) > 0) {
                 if (homweworkBean.getWordType() == 1) {
-                    CharacterStudyActivity.start(activity, studentUserId, lessonWordId, CharacterUtils.CHARACTER_TYPE_HOMEWORK, homweworkBean.getHomeworkId(), homweworkBean.getWords(), req4CharacterStudy);
+                    if (isAskContinue && lessonWordId != homweworkBean.getWords().get(0).getLessonWordId()) {
+                        showContinueDialog(activity, homweworkBean, studentUserId, lessonWordId, req4CharacterStudy);
+                    } else {
+                        startCharacterStudy(activity, homweworkBean, studentUserId, lessonWordId, req4CharacterStudy);
+                    }
                 } else {
                     // The status map is non-null only when word type is 2 and the bean has words;
                     // for other non-1 types the pinyin page gets null.
@@ -89,10 +106,7 @@
      */
     private static void showCharacterDialog(final Activity context, final HomeworkBean homworkBean, final long studentUsrId, final int req4WebHomwork, final int req4CharacterStudy, final int req4Pinyin, final SharedPreferencesUtils mSPU) {
         CustomDialog2.Builder builder = new CustomDialog2.Builder(context);
-        View view = View.inflate(context, R.layout.dialog_prompt_content_20_25, null);
-        TextView msg = (TextView) view.findViewById(R.id.msg);
-        msg.setText("你已学过本课内容，是否开始作业？");
-        builder.setContentView(view);
+        builder.setContentView(createMessageView(context, "你已学过本课内容，是否开始作业？"));
         builder.setNegativeButton("做作业", new DialogInterface.OnClickListener() {
 
             @Override
@@ -109,7 +123,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (1 == homworkBean.getWordType()) {
                     if (homworkBean.getWords() != null && !homworkBean.getWords().isEmpty()) {
-                        CharacterStudyActivity.start(context, studentUsrId, homworkBean.getWords().get(0).getLessonWordId(), CharacterUtils.CHARACTER_TYPE_HOMEWORK, homworkBean.getHomeworkId(), homworkBean.getWords(), req4CharacterStudy);
+                        startCharacterStudy(context, homworkBean, studentUsrId, homworkBean.getWords().get(0).getLessonWordId(), req4CharacterStudy);
                     }
                 } else {
                     CharacterPinyinStudyActivity.start(context, studentUsrId, homworkBean.getLessonId(), homworkBean.getHomeworkId(), req4Pinyin, CharacterUtils.CHARACTER_TYPE_PINYIN_READ, -1L, getPinyinStudyStatus(homworkBean));
@@ -118,6 +132,43 @@
             }
         }, 2);
         builder.create().show();
+    }
+
+    /**
+     * Reached only when an unlearned word was found, so the word list is never empty here.
+     */
+    private static void showContinueDialog(final Activity context, final HomeworkBean homworkBean, final long studentUsrId, final long lessonWordId, final int req4CharacterStudy) {
+        CustomDialog2.Builder builder = new CustomDialog2.Builder(context);
+        builder.setContentView(createMessageView(context, "本课还有" + countUnlearned(homworkBean) + "个生字未学，是否继续学习？"));
+        builder.setNegativeButton("从头学习", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCharacterStudy(context, homworkBean, studentUsrId, homworkBean.getWords().get(0).getLessonWordId(), req4CharacterStudy);
+                dialog.dismiss();
+            }
+        }, 1);
+
+        builder.setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCharacterStudy(context, homworkBean, studentUsrId, lessonWordId, req4CharacterStudy);
+                dialog.dismiss();
+            }
+        }, 2);
+        builder.create().show();
+    }
+
+    private static View createMessageView(Activity context, String text) {
+        View view = View.inflate(context, R.layout.dialog_prompt_content_20_25, null);
+        TextView msg = (TextView) view.findViewById(R.id.msg);
+        msg.setText(text);
+        return view;
+    }
+
+    private static void startCharacterStudy(Activity activity, HomeworkBean homworkBean, long studentUsrId, long lessonWordId, int req4CharacterStudy) {
+        CharacterStudyActivity.start(activity, studentUsrId, lessonWordId, CharacterUtils.CHARACTER_TYPE_HOMEWORK, homworkBean.getHomeworkId(), homworkBean.getWords(), req4CharacterStudy);
     }
 
     public static void toDoCharacterHomeWork(Activity activity, HomeworkBean homworkBean, long studentUsrId, int req4WebHomwork, SharedPreferencesUtils mSPU) {
@@ -160,6 +211,19 @@
     }
 
     /**
+     * Counts the words whose learned flag is exactly "0", the same test checkIsFinish uses.
+     */
+    private static int countUnlearned(HomeworkBean homworkBean) {
+        int count = 0;
+        for (CharacterDetailBean word : homworkBean.getWords()) {
+            if ("0".equals(word.getLearned())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the lesson word id of the first word whose learned flag is exactly "0", or -1 for a
      * null or empty list or when none match. Example: ids 11, 12 and 13 with flags "1", "0" and
      * "0" give 12.
